The number of stations with inconsistent polarities is a count, but nothing stops it from being negative. A mistaken caller's value is stored silently and later shown in the mechanism panel as though it were real. A negative count should be rejected immediately with a message that gives the bad value.

Today the twenty-argument constructor and `setNumInconsistentPolarities` both copy their `int` straight into `_numInconsistentPolarities`, and the class comment promises that nothing is checked. The angles can reasonably arrive outside 0–360 and still mean something, which is why they are stored as given. A count of stations cannot. A negative value there always means a bug at the call site, for example a sentinel such as -1 passed through, or an argument shifted in the long positional constructor. The drawer later prints the count after "極性不一致数", so the mistake shows up far from where it was made.

I want one private static check that both entry points share, so they reject the same values with the same message. It returns the value so the constructor can keep its one-assignment-per-field shape. I could have put the check only in the setter and had the constructor call the setter. But the setters are `final` public methods, and calling them from a constructor for only one field would be an odd special case, so a plain helper is cleaner. I am leaving the angles unchecked on purpose, because callers probably feed them raw computed values and the documentation says they are stored as given.

`IllegalArgumentException` is the natural exception here, and the message includes the rejected number. Zero and every positive count behave exactly as before. The no-argument constructor still leaves the field at zero, so the drawer's usual pattern of `new MechanismSolutionInfo()` followed by angle setters is unaffected. Deserialization assigns fields directly and does not pass through the check. The stored format does not change, so earlier streams still read. The class comment currently says nothing is checked, and that has to be reworded to cover angles only and to state the new rule. The setter's own comment should mention the exception. A test should show that 0 is accepted and reads back as 0, and that -1 throws through both the setter and the constructor.

For example, `setNumInconsistentPolarities(-1)` today stores -1 and `getNumInconsistentPolarities()` returns -1. With the check, it throws `IllegalArgumentException` with "number of inconsistent polarities must not be negative: -1" and leaves the field as it was. `setNumInconsistentPolarities(3)` stores 3 in both cases.

@@ -5,8 +5,10 @@
 /**
  * Holds one focal-mechanism solution: a score, a count of inconsistent polarities, azimuth and
  * plunge for five axes, and dip direction, dip, strike and slip for two fault planes, all angles
- * in degrees. Nothing is checked or normalized, so negative or over-360 angles are stored as
- * given. The no-argument constructor leaves every field at zero.
+ * in degrees. Angles are not checked or normalized, so negative or over-360 angles are stored as
+ * given. The count of inconsistent polarities must not be negative; the twenty-argument
+ * constructor and its setter reject a negative count with an IllegalArgumentException naming
+ * the value. The no-argument constructor leaves every field at zero.
  */
 public class MechanismSolutionInfo implements Serializable {
     /**
@@ -118,7 +120,7 @@
 	// site still compiles. Callers must keep azimuth before plunge for each axis, and dip
 	// direction, dip, strike, slip for each plane.
 	_scoreOfSolution = scoreOfSolution;
-	_numInconsistentPolarities = numInconsistentPolarities;
+	_numInconsistentPolarities = checkNumInconsistentPolarities(numInconsistentPolarities);
 	_azimuthOfPAxis = azimuthOfPAxis;
 	_plungeOfPAxis = plungeOfPAxis;
 	_azimuthOfTAxis = azimuthOfTAxis;
@@ -155,9 +157,21 @@
     }
     /**
      * 極性が矛盾する観測点の数を設定する。
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public final void setNumInconsistentPolarities(int numInconsistentPolarities) {
-	_numInconsistentPolarities = numInconsistentPolarities;
+	_numInconsistentPolarities = checkNumInconsistentPolarities(numInconsistentPolarities);
+    }
+    /**
+     * 極性が矛盾する観測点の数が負でないことを確認する。
+     */
+    private static int checkNumInconsistentPolarities(int numInconsistentPolarities) {
+	if (numInconsistentPolarities < 0) {
+	    throw new IllegalArgumentException(
+		"number of inconsistent polarities must not be negative: " + numInconsistentPolarities);
+	}
+	return numInconsistentPolarities;
     }
     /**
      * 極性が矛盾する観測点の数を取得する。
